When a recorded live room is closed, the host's click first stops the cloud recording, and the room is ended only if that succeeds. If the stop request fails, the room stays live and the screen stays open. The only option is to click again, which repeats the same request and may fail the same way. After such a failure, keep the current error handling, then ask the host whether to end the room anyway without recording files. Accepting should end it like an unrecorded room; declining should leave everything as it is. Nothing else should change.

In the recording branch, the click calls stopRecord and puts the endRoom call inside its success callback. The second argument to that subscribe is StopRecordErrorHandler alone, and the comment above the nested call spells out the result: the room is not ended and the activity stays open. Ending the room therefore depends entirely on another service answering well.

That is reasonable as a first reaction, because ending early would lose the file list that the success path sends. It is a poor final state, though. If the stop request keeps failing, perhaps because the recording has already gone away on the remote side, each further click goes through the same stopRecord call and lands in the same handler. The host has no way through this listener to close a room that is still live.

I could end the room automatically whenever stopping fails. I don't want that, because a brief network failure would then silently cost the host the file list, when a second click might have succeeded. Retrying automatically is no better: it helps with a brief failure but does nothing for a permanent one. Only the host knows whether the files matter more than closing now, so the right step is a question. A platform AlertDialog built on the activity is enough for that.

The failure callback becomes a Consumer of Throwable that first passes the error to StopRecordErrorHandler and then asks. Delegating through accept keeps whatever that handler does today, and it still runs before anything new appears. The success callback stays as it is, including its fallback to an empty string for a missing file list and its own EndRoomAfterRecordErrorHandler.

For the accepted case, the direct branch already has the request I need: EndRoomReq with only the user id and room id, finish on success, a toast of errMsg on refusal, and EndRoomErrorHandler for a failed request. Rather than write that chain out again, I move it into a private function that both the direct branch and the dialog call. The function takes a ready EndRoomReq, so the ids keep whatever types the request declares. I leave the nested call after a successful stop alone, since it reports failures to a different handler and gains nothing from this work.

Take user 7 in room 42 with a recording to stop. Under the present lines, a failed stopRecord runs StopRecordErrorHandler and that is all: no endRoom request goes out for room 42. With the new lines the handler runs, then the dialog appears. Choosing "End room" sends EndRoomReq(7, 42), and a successful response finishes the activity. Choosing "Keep room open" sends nothing, and a later click tries to stop the recording again. If stopRecord succeeds and returns a file list of "a.m3u8", EndRoomReq(7, 42, "a.m3u8") goes out both before and after, with no dialog.

A few edges need care. The failure may arrive while the activity is already closing, and showing a dialog then can throw, so the question is skipped when isFinishing is true. Dismissing the dialog with the back key counts as declining, because only the positive button starts a request. If the server refuses the forced end, the host sees errMsg and the activity stays open, just as in the direct branch. Ending the room this way does not stop the recording itself, so the message says plainly that the recording could not be stopped and that its files will be left out. Whether the server later picks up such files by other means still has to be checked.

LiveActivity creates this listener with itself and the room info and sets it on its finish control, so the constructor stays as it is and that line needs no change. The new texts are written in place; moving them to string resources would be sensible if the app is translated, but it isn't needed for the behaviour. The class comment and the comment in the success callback both describe the failure case, so both have to mention the question.

Tests should pin down that a failed stop still reaches StopRecordErrorHandler and sends no endRoom request until the host accepts. Accepting should send exactly one request without a file list, and declining should send none. A finishing activity should get no dialog. A successful stop and a direct end should behave as they do now, down to which error handler receives a failed request.

@@ -3,11 +3,13 @@
  * sid exist, it first stops the cloud recording. It then ends the room with the returned file
  * list. Otherwise it ends the room directly. Both paths finish the activity on a successful
  * response and show the server's error message otherwise. Request failures go to separate error
- * handlers. The click needs room info, a stored user id and a room id, and it does nothing if any
- * of these is missing.
+ * handlers. If stopping the recording fails, the host is also asked whether to end the room
+ * anyway, without a file list. The click needs room info, a stored user id and a room id, and it
+ * does nothing if any of these is missing.
  */
 package com.brinonor.android.view
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.view.View
 import com.brinonor.android.bean.EndRoomReq
@@ -48,9 +50,9 @@
                     AgoraService.get.stopRecord("YOUR_AGORA_APP_ID", resourceId, realSid, "mix", request)
                             .bindThreadAndLifeCycle(activity)
                             .subscribe(Consumer<StopRecordReturnInfo> {
-                                // endRoom runs only inside the stop-record success callback. If
-                                // stopping fails, StopRecordErrorHandler runs, the room is not
-                                // ended and the activity stays open. A null serverResponse or
+                                // This endRoom call runs only after a successful stop. If stopping
+                                // fails, the failure callback below asks whether to end the room
+                                // without a file list. A null serverResponse or
                                 // fileList is sent as an empty string.
                                 LiveService.get.endRoom(EndRoomReq(_userId, _roomId, it.serverResponse?.fileList ?: "")).bindThreadAndLifeCycle(activity)
                                         .subscribe(Consumer<Resp<NoThingReturnInfo>> {
@@ -60,19 +62,39 @@
                                                 toast(it.errMsg)
                                             }
                                         }, EndRoomAfterRecordErrorHandler)
-                            }, StopRecordErrorHandler)
+                            }, Consumer<Throwable> {
+                                // The room is still live here, so the host decides what happens.
+                                StopRecordErrorHandler.accept(it)
+                                askToEndRoomAnyway(EndRoomReq(_userId, _roomId))
+                            })
                 } else {
                     // Uses the two-argument request, which carries no file list.
-                    LiveService.get.endRoom(EndRoomReq(_userId, _roomId)).bindThreadAndLifeCycle(activity)
-                            .subscribe(Consumer<Resp<NoThingReturnInfo>> {
-                                if (it.isSuccess) {
-                                    activity.finish()
-                                } else {
-                                    toast(it.errMsg)
-                                }
-                            }, EndRoomErrorHandler)
+                    endRoomDirectly(EndRoomReq(_userId, _roomId))
                 }
             }
         }
     }
+
+    private fun askToEndRoomAnyway(request: EndRoomReq) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("The recording could not be stopped. End the room anyway, without its recording files?")
+                .setPositiveButton("End room") { _, _ -> endRoomDirectly(request) }
+                .setNegativeButton("Keep room open", null)
+                .show()
+    }
+
+    private fun endRoomDirectly(request: EndRoomReq) {
+        LiveService.get.endRoom(request).bindThreadAndLifeCycle(activity)
+                .subscribe(Consumer<Resp<NoThingReturnInfo>> {
+                    if (it.isSuccess) {
+                        activity.finish()
+                    } else {
+                        toast(it.errMsg)
+                    }
+                }, EndRoomErrorHandler)
+    }
 }
